Every prompt from the toast helpers (the free-text one, the network-error one and the account-token one) creates a fresh Toast. When a user taps a button several times, or a failing request triggers the error prompt repeatedly, the prompts queue up and keep appearing one after another long after the cause is gone. A newer message also waits behind older ones instead of showing right away. Each new prompt should replace the one on screen, so the latest message appears at once and stale ones do not pile up. Existing calls and message texts stay as they are.

Today `toast`, `toastError` and `toastToken` each hand a Runnable to `runOnUiThread`, and that Runnable calls `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. Each call creates a new Toast object. The system shows toasts one at a time from a queue, so every call adds another entry that waits its turn. Nothing in these helpers knows that a prompt is already on screen.

This hurts in the ways the app uses them. The login screen calls `UIUtils.toast("请输入手机号")` on a validation failure, and several screens call `toastError()` or `toastToken()` from request callbacks. Three quick taps on login with an empty phone field give three separate LENGTH_SHORT toasts shown back to back. If a network error toast is showing and the user then triggers the validation prompt, "请输入手机号" has to wait until "网络异常,请稍后再试" has run its full time. With one reused Toast, the three taps give a single prompt whose text is refreshed each time. In the second case the validation text replaces the error text at once.

The fix keeps one Toast for the whole class in a private static field. A private helper creates it on first use with `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)`. After that it only calls `setText(msg)` on the existing instance. Either way it then calls `show()`. Calling `show()` on a toast that is already visible keeps it on screen and restarts its time, and `setText` changes what it displays. The three public methods keep their signatures and their `runOnUiThread` wrapping. Only the single line inside each Runnable changes, from building a new Toast to calling the helper with the same message. The texts "网络异常,请稍后再试" and "账号异常,请注销后重新登录" stay exactly as they are.

I considered two other approaches. One is to cancel the previous toast and create a new one each time. That works, but it restarts the enter animation on every call and allocates a new object every time. Reuse is simpler. The other is to suppress a message if the same text is already showing. That would still queue different messages behind each other, and it would hide a real second event from the user. Replacement covers both cases.

Threading is the main edge case. Several callers are probably request callbacks on background threads. Every path into the helper, though, goes through `runOnUiThread`: it runs directly when `isRunOnMainThread()` is true and is otherwise posted to `getMainThreadHandler()`. The field is therefore only read and written on the main thread, so no locking is needed. The helper stays private so it cannot be called from another thread by mistake. I place it next to `runOnUiThread` and describe it in a comment as main-thread only.

The static reference holds a Toast built from `getContext()`, which is the application context, not an Activity. Keeping it alive for the life of the process therefore leaks no screen. All three paths use LENGTH_SHORT, so reusing the instance never needs a different duration. I do not add a `setDuration` call.

What callers see: every existing call compiles unchanged and still shows the same text on the main thread. The difference is that a prompt arriving while another is visible now replaces it instead of waiting behind it. The field also gets a short comment that explains its purpose.

A test under Robolectric or an instrumentation run should call `UIUtils.toast("a")` and then `UIUtils.toastError()` on the main thread. It should check that only one Toast instance was shown and that its text is "网络异常,请稍后再试". It should also check that calling `toast` from a background thread posts to the main handler and ends with the same single instance showing the latest text.

@@ -21,6 +21,11 @@
  */
 public class UIUtils {
 
+    /**
+     * 当前使用的Toast,新的提示会直接替换它的文字,而不是排队等待显示
+     */
+    private static Toast sToast;
+
     public static Context getContext() {
         return MyApplication.applicationContext;
     }
@@ -69,7 +74,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                showToastOnMainThread(msg);
             }
         });
     }
@@ -77,7 +82,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                showToastOnMainThread("网络异常,请稍后再试");
             }
         });
     }
@@ -85,7 +90,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), "账号异常,请注销后重新登录", Toast.LENGTH_SHORT).show();
+                showToastOnMainThread("账号异常,请注销后重新登录");
             }
         });
     }
@@ -114,6 +119,20 @@
         }else{
             getMainThreadHandler().post(r);
         }
+    }
+
+    /**
+     * 显示提示,若已有提示则直接替换其文字,只能在主线程调用
+     *
+     * @param msg
+     */
+    private static void showToastOnMainThread(String msg) {
+        if (sToast == null) {
+            sToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(msg);
+        }
+        sToast.show();
     }
 
     /**
